Make the event-sync engine reliably end up on the newest script and data. Today a script published while the engine is still initialising can be ignored until another one arrives. A script reload can also overwrite newer third-party or lookalike data with older values, and it blocks the engine scheduler while it waits for segments. Script and data changes should reach the engine one at a time, in the order they arrive, and each reload should carry the data current at that point. Every distinct script should be loaded in turn, even if a newer one follows, and a repeated identical script should no longer trigger a reload.

After initialisation, the engine receives updates from two independent tasks. handleScriptChanges reacts to the script stream and calls updateScript, while handleDataChange reacts to third-party data, lookalikes and segments and calls updateData. Both run inside the same Completable.mergeArray against the same engine, but nothing orders one relative to the other. I see two ways for the engine to end up on old inputs, and both come from that split.

The first is the skip(1) in handleScriptChanges. It assumes that the first script this subscription receives is the one the engine was seeded with. The subscription only happens after initialisation, however, and initializeEngine throws the seeded script away: its final map ignores the first component of the Tuple9 and passes on only the third-party data, lookalikes and segments. The handler therefore has nothing to compare the first value with.

Suppose the engine is seeded with script "A" and the provider moves to "B" while updateScript is still running. The new subscription probably receives "B" first, because the provider appears to replay its latest value. Under the present lines skip(1) drops "B", and the engine keeps running "A" until some script "C" is published. Under the new lines the stream starts with the seeded "A", then sees "B", and the differing scripts lead to a reload with "B".

The second problem is a race during a reload. The zip in handleScriptChanges takes the first third-party and lookalike values and also waits for the stored events of the user. If third-party data goes from {"x": ["1"]} to {"x": ["2"]} after the zip has taken its value but before the events arrive, handleDataChange can apply "2" first. The reload then calls updateScript with "1".

The engine does not recover from that by itself. The distinctUntilChanged in handleDataChange has already let "2" through, so it sends nothing more until one of its three inputs changes again. With the new lines, the change to "2" waits until the reload has been applied with "1", and updateData then delivers "2". The newest value is always applied last.

Segments avoid this race today, but at a price. The reload reads them with blockingFirst inside the updateScript call, so the value is fresh when it is read. That read happens on the engine scheduler, so the engine's thread waits for another stream to emit. Moving the segment read into the zip on its own would remove the wait, but it would give segments the same staleness problem that third-party data has.

I therefore want a single ordered stream instead of two repaired ones. handleInputChanges combines the script with the three data streams into an EngineInputs value, starts with the seeded EngineInputs and applies distinctUntilChanged. It then pairs each combination with its predecessor through buffer(2, 1). If the two scripts are equal, only the data has changed and updateData is enough. If they differ, the engine needs a full reload, which uses the data from the same combination.

The ordering comes from concatMapCompletable. Each update finishes on the engine scheduler before the next one is prepared, so an older reload cannot land after a newer data change. I considered keeping the switchMapSingle behaviour, where a newer item abandons the unfinished one. In a combined stream that would be wrong: a segment change arriving during a reload would cancel the reload, and the next pair would hold two equal scripts, so the new script would never be loaded.

The cost is that two scripts published in quick succession are now both loaded, where today the first reload may be dropped. The final state is right either way, and the extra work only appears when scripts change faster than a reload completes. Data changes also wait while a reload reads its events. I accept both in exchange for a plain ordering rule.

The distinctUntilChanged also changes what happens when the provider publishes the same script again. Today, any emission after the first causes a reload, whatever its content. From now on an identical script with unchanged data is dropped, and an identical script never counts as a script change. Reloading the same text with the processed events should give the engine nothing new, so I treat this as a wanted effect and state it in the request.

buffer(2, 1) needs one precaution. When its source completes, it emits the last item alone in a shorter list, and destructuring that list into previous and current would fail. The filter on a size of 2 removes it. While the combined inputs still equal the seed, distinctUntilChanged drops them and no pair is formed, so an unchanged start still sends nothing to the engine.

The reload itself keeps its content: empty query states, all processed events as the cached list, no unprocessed events, and the same timing and initialisation metrics. It still reads the session, connectivity and cache size when it starts. Since a reload may now be started from the engine's thread, as the previous update completes there, I subscribe the zip on Schedulers.io() so that the event query stays off that thread. Only the updateScript call and its metrics then run on the engine scheduler.

The new wiring changes what initializeEngine emits. It now returns the engine together with its EngineInputs, including the script, which makes Tuple4 unnecessary, and Tuple7 goes away with the old reload. Everything affected is private, so ManagerObservableTransformer and MapEngineStatusFunction, which each hold an EventSyncManager, are unaffected. One assumption should be checked: combineLatest now also waits for a script value, so data changes depend on the provider replaying its current script to a new subscriber, which the old skip(1) relied on as well.

Tests should pin down the ordering with controllable subjects and a test scheduler for the engine. One case seeds "A", moves to "B" before the tasks subscribe, and expects one updateScript with "B". Another holds back the event query during a reload, changes the third-party data, and expects updateScript followed by updateData with the newer value. Further cases should cover a repeated script causing no call, two quick scripts both being loaded in order, and inputs equal to the seed causing neither call.

@@ -9,8 +9,6 @@
  */
 package com.welredor.android.engine
 
-import arrow.core.Tuple4
-import arrow.core.Tuple7
 import arrow.core.Tuple9
 import arrow.core.getOrElse
 import arrow.core.toOption
@@ -103,7 +101,7 @@
                     .doOnNext { logger.v { "Engine created" } }
                     .compose(initializeEngine())
                     .doOnNext { logger.v { "Engine initialised" } }
-                    .flatMapCompletable { (engine, tpd, lookalikes, segments) ->
+                    .flatMapCompletable { (engine, initialInputs) ->
                         Completable.defer {
                             // defer builds these tasks only at subscription, after initialisation,
                             // so the repository read for thirdPartyDataEventProcessor sees the
@@ -113,7 +111,6 @@
                             // doFinally and closes a RhinoEventSyncEngine.
                             Completable.mergeArray(
                                 handleQueryStatesChange(engine),
-                                handleScriptChanges(engine, engine),
                                 serializeQueryStates(engine),
                                 eventFetcher.monitor(engine, engine),
                                 eventProcessor.process(engine, engine, engine),
@@ -130,7 +127,7 @@
                                         .getOrElse { "" to emptySet() },
                                     engine
                                 ),
-                                handleDataChange(engine, engine, tpd, lookalikes, segments)
+                                handleInputChanges(engine, engine, initialInputs)
                             )
                         }.doFinally { (engine as? RhinoEventSyncEngine)?.close() }
                     }
@@ -158,11 +155,11 @@
     /**
      * For each engine, takes the first value of each input, zips them, and loads them into the
      * engine on its scheduler. It then writes events and the latest fetch time, and emits the
-     * engine with the third-party, lookalike and segment data it was seeded with so
-     * handleDataChange can ignore that same starting value. flatMapSingle makes any failing input
-     * fail run.
-     */
-    private fun initializeEngine(): ObservableTransformer<EventSyncEngine, Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
+     * engine with the script, third-party, lookalike and segment data it was seeded with so
+     * handleInputChanges can compare later values with them. flatMapSingle makes any failing
+     * input fail run.
+     */
+    private fun initializeEngine(): ObservableTransformer<EventSyncEngine, Pair<EventSyncEngine, EngineInputs>> =
         ObservableTransformer { engineObservable ->
             engineObservable.flatMapSingle { engine ->
                 // Pull the current session id as a single
@@ -262,8 +259,8 @@
                             }
                     }
                     .observeOn(Schedulers.io())
-                    .map { (_, _, _, _, tpd, lookalikes, segments, _, _) ->
-                        Tuple4(engine, tpd, lookalikes, segments)
+                    .map { (script, _, _, _, tpd, lookalikes, segments, _, _) ->
+                        engine to EngineInputs(script, tpd, lookalikes, segments)
                     }
             }
         }
@@ -295,40 +292,59 @@
             )
 
     /**
-     * Pushes third-party, lookalike and segment changes made after initialisation. Starting with
-     * the seeded triple and then skipping one item sends updateData only when a value differs from
-     * what updateScript loaded. Example: if combineLatest's first triple equals the seed,
-     * distinctUntilChanged drops it and skip(1) drops the seed, so nothing is sent. If it differs,
-     * it is sent.
-     */
-    private fun handleDataChange(
+     * Applies script, third-party, lookalike and segment changes made after initialisation, one at
+     * a time and in the order they arrive. Starting with the seeded inputs means that a value which
+     * changed while the engine was initialising is noticed, and that nothing is sent while the
+     * inputs still equal the seed. Example: with seed script "A", a first combination holding
+     * script "B" reloads the engine, and one that differs only in segments updates its data.
+     */
+    private fun handleInputChanges(
         engine: EventSyncEngineStateTracker,
         engineScheduler: EngineScheduler,
-        initialTpdData: Map<String, List<String>>,
-        initialLookalikeData: LookalikeData,
-        initialSegmentData: Pair<String, Set<String>>
+        initialInputs: EngineInputs
     ): Completable {
         val tpdObservable = thirdPartyDataProcessor.thirdPartyDataObservable()
         val lookalikeObservable = lookalikeProvider.lookalikeData()
         val segmentsObservable = segmentEventProcessor.segmentStateObservable()
 
-        // combineLatest emits once each of the three streams has emitted, then on every change of
-        // any one. updateData is called on the engine scheduler.
+        // combineLatest emits once each of the four streams has emitted, then on every change of
+        // any one.
         return Observables
             .combineLatest(
+                scriptProvider.script,
                 tpdObservable,
                 lookalikeObservable,
                 segmentsObservable
-            )
-            .startWith(Triple(initialTpdData, initialLookalikeData, initialSegmentData))
+            ) { script, tpd, lookalikes, segments ->
+                EngineInputs(script, tpd, lookalikes, segments)
+            }
+            .startWith(initialInputs)
             .distinctUntilChanged()
-            .skip(1)
-            .observeOn(engineScheduler.engineScheduler())
-            .doOnNext { (tpd, lookalikes, segments) ->
-                engine.updateData(segments.first, tpd, lookalikes, segments.second)
-            }
-            .ignoreElements()
+            // Pairs each combination with the one before it. When the sources complete, the last
+            // buffer holds a single item and is dropped.
+            .buffer(2, 1)
+            .filter { it.size == 2 }
+            // concatMap rather than switchMap: a data change must not cancel an unfinished reload,
+            // and must not be overwritten by it either.
+            .concatMapCompletable { (previous, current) ->
+                if (previous.script == current.script) {
+                    updateEngineData(engine, engineScheduler, current)
+                } else {
+                    reloadScript(engine, engineScheduler, current)
+                }
+            }
     }
+
+    /**
+     * Sends the third-party, lookalike and segment data to the engine on its scheduler and leaves
+     * the script alone.
+     */
+    private fun updateEngineData(engine: EventSyncEngineStateTracker, engineScheduler: EngineScheduler, inputs: EngineInputs): Completable =
+        Completable
+            .fromAction {
+                engine.updateData(inputs.segments.first, inputs.thirdPartyData, inputs.lookalikes, inputs.segments.second)
+            }
+            .subscribeOn(engineScheduler.engineScheduler())
 
     /**
      * Relays every query-state emission from the engine to the shared subject on the io scheduler,
@@ -341,51 +357,45 @@
             .ignoreElements()
 
     /**
-     * skip(1) drops the first script value this subscription receives, so only later scripts
-     * trigger a reload. switchMapSingle drops an unfinished reload when a newer script arrives.
-     * Each reload gives the engine all processed events for the current user as the cached list,
+     * Loads the script in inputs into the engine together with the data from the same combination.
+     * The reload gives the engine all processed events for the current user as the cached list,
      * no unprocessed events and empty query states.
      */
-    private fun handleScriptChanges(engine: EventSyncEngineStateTracker, engineScheduler: EngineScheduler): Completable =
-        scriptProvider
-            .script
-            .skip(1)
-            .switchMapSingle { script ->
-                // On a script change, reload all of the user's processed events
-                Singles.zip(
-                    sessionIdProvider.sessionIdObservable()
-                        .firstOrError()
-                        .flatMap { userIdAndSessionId ->
-                            eventDao
-                                .processedEventsForUser(userIdAndSessionId.userId)
-                                .map { events -> events.map { it.mapToEvent() } }
-                                .map { userIdAndSessionId to it }
-                        },
-                    thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
-                    lookalikeProvider.lookalikeData().firstOrError(),
-                    networkConnectivityProvider.observable.map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }.firstOrError(),
-                    configProvider.configuration.map { it.eventsCacheSizeLimit }.firstOrError()
-                ) { eventsForUser, tpd, lookalikes, isOnline, maxCachedEvents ->
-                    Tuple7(script, eventsForUser.first, eventsForUser.second, tpd, lookalikes, isOnline, maxCachedEvents)
-                }
-            }
+    private fun reloadScript(engine: EventSyncEngineStateTracker, engineScheduler: EngineScheduler, inputs: EngineInputs): Completable =
+        // On a script change, reload all of the user's processed events
+        Singles
+            .zip(
+                sessionIdProvider.sessionIdObservable()
+                    .firstOrError()
+                    .flatMap { userIdAndSessionId ->
+                        eventDao
+                            .processedEventsForUser(userIdAndSessionId.userId)
+                            .map { events -> events.map { it.mapToEvent() } }
+                            .map { userIdAndSessionId to it }
+                    },
+                networkConnectivityProvider.observable.map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }.firstOrError(),
+                configProvider.configuration.map { it.eventsCacheSizeLimit }.firstOrError()
+            ) { userAndEvents, isOnline, maxCachedEvents ->
+                Triple(userAndEvents, isOnline, maxCachedEvents)
+            }
+            // The previous update may complete on the engine scheduler, so move the reads off it.
+            .subscribeOn(Schedulers.io())
             .observeOn(engineScheduler.engineScheduler())
-            .doOnNext { (script, userIdAndSessionIdProvided, eventsForUser, tpd, lookalikes, isOnline, maxCachedEvents) ->
+            .doOnSuccess { (userAndEvents, isOnline, maxCachedEvents) ->
+                val (userIdAndSessionIdProvided, eventsForUser) = userAndEvents
                 metricTracker.trackTime(
                     {
-                        // The segment set is read with blockingFirst on the engine scheduler, so
-                        // that thread waits until the segment stream emits. trackTime records the
-                        // call as the script change time.
+                        // trackTime records the call as the script change time.
                         engine.updateScript(
                             userIdAndSessionIdProvided.userId,
                             userIdAndSessionIdProvided.sessionId,
-                            script,
+                            inputs.script,
                             emptyMap(),
                             eventsForUser,
                             emptyList(),
-                            tpd,
-                            segmentEventProcessor.segmentStateObservable().blockingFirst().second,
-                            lookalikes,
+                            inputs.thirdPartyData,
+                            inputs.segments.second,
+                            inputs.lookalikes,
                             maxCachedEvents
                         )
                     },
@@ -396,7 +406,7 @@
                 metricTracker.trackMetric(Metric.initialisation(isOnline))
 
                 metricTracker.trackMemory()
-            }.ignoreElements()
+            }.ignoreElement()
 
     /**
      * Each query-state emission from the engine is stored in the repository and its size recorded.
@@ -415,6 +425,17 @@
         // Uses the length of the raw stored value, or 0 when getRaw returns null.
         metricTracker.trackMetric(Metric.queryStateSizeTotalInBytes(repository.getRaw()?.length ?: 0))
     }
+
+    /**
+     * One combination of the inputs that can change while an engine is running. segments pairs the
+     * user id with that user's segment set.
+     */
+    private data class EngineInputs(
+        val script: String,
+        val thirdPartyData: Map<String, List<String>>,
+        val lookalikes: LookalikeData,
+        val segments: Pair<String, Set<String>>
+    )
 
     internal companion object {
         /**
